The date conversion shared by the consolidated-position queries only understands compact yyyyMMdd values. A dashed date such as 2009-08-12 silently comes out as a different day, and a plain java.util.Date value ends in a ParseException. Dates that arrive as dashed text, with or without a time after them, or as date objects should convert to the right calendar day. Compact values must convert as they do now.

manageDate takes an Object, yet it handles every non-null value as if it were compact text. It checks that the text has at least eight characters, then parses that text with the yyyyMMdd pattern. The loan and term queries pass it values straight from a service map, so nothing in the signature stops a date object or dashed text from reaching it. The length check does not help either, because both forms are longer than eight characters.

The dashed case is the worse one, because it fails quietly. Given "2009-08-12", the pattern takes 2009 as the year, "-0" as the month and 8 as the day. The lenient parser rolls month zero back to December, so the result is 8 December 2008. A java.sql.Date prints itself in the same dashed form and is misread in the same way. A java.util.Date prints a weekday name first, so parsing throws ParseException. With the new behaviour all three give 12 August 2009 when they stand for that day, while "20090812" is still parsed exactly as it is today.

I want to bring each value to compact text first and keep the single existing parse. A second formatter for the dashed pattern would also work, but it would add another parsing path and more state on the command, when removing two dashes is enough. For date objects I could hand the value directly to the transport formatter. That might let a time of day through if the transport pattern carries one, whereas text dates always start at midnight. Formatting the object to yyyyMMdd and parsing it back drops the time, so every input form gives the same output for the same day.

Dashed text is recognised only when it starts with four digits, a dash, two digits, a dash and two digits. Whatever follows is ignored, so "2009-08-12 10:30:00" keeps its day and loses its time. Everything else passes through as it stands: unreadable text still throws ParseException, and a loosely written "2009-8-12" gets the same treatment as before. I prefer that to guessing at more formats. Null still returns null and text under eight characters still returns an empty string, because both checks come before the new step. The signature of manageDate stays the same, so the subclasses need no change, but the comments that speak only of eight-character values have to be widened.

A test should compare the output for "20090812" with the output for "2009-08-12", for the same text with a time after it, for a java.sql.Date and for a java.util.Date at some hour of that day, and expect all five to be equal. It should also pin null, a seven-digit value and a word of eight or more letters, so that the old outcomes for those stay fixed. Since manageDate is protected, the test can sit in the same package or go through a small subclass.

@@ -3,7 +3,8 @@
  * table. validateId reads the customer identification from the Detail, keeps it in the id and type
  * fields for subclasses, and resolves the identification type bean, failing when none is found.
  * execute then calls the view operation of the person service under a timeout and rebuilds the
- * table from a template record. manageDate converts eight-character service dates into the
+ * table from a template record. manageDate converts service dates, which may be compact text,
+ * dashed text or date objects, into the
  * transport format used by the subclasses, which override execute for their own tables and share
  * these helpers.
  */
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -99,9 +101,10 @@
     }
 
     /**
-     * Converts a yyyyMMdd value to the transport date format. Null stays null, and text under
-     * eight characters, such as seven digits, becomes empty. Any other value is parsed with the
-     * yyyyMMdd pattern, and text the pattern cannot read throws ParseException.
+     * Converts a service date to the transport date format. Null stays null, and text under
+     * eight characters, such as seven digits, becomes empty. Any other value is brought to
+     * compact text by compactDate and parsed with the yyyyMMdd pattern, and text the pattern
+     * cannot read throws ParseException.
      */
     protected String manageDate(Object pData) throws Exception {
         if (pData == null) {
@@ -110,8 +113,23 @@
             if (pData.toString().length() < 8) {
                 return "";
             }
-            return FormatDates.getInstance().getTransportDateFormat().format(dateFormat.parse("" + pData));
+            return FormatDates.getInstance().getTransportDateFormat().format(dateFormat.parse(compactDate(pData)));
         }
     }
 
+    /**
+     * Gives the yyyyMMdd text of a service date. Date objects and text that starts with a
+     * yyyy-MM-dd date keep only their day, without the time. Other text is returned as it is.
+     */
+    private String compactDate(Object pData) {
+        if (pData instanceof Date) {
+            return dateFormat.format((Date) pData);
+        }
+        String text = pData.toString();
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return text.substring(0, 10).replace("-", "");
+        }
+        return text;
+    }
+
 }
